When a use case config holds no earlier SessionConfig, the session builder always starts from the built-in id and empty-handed options, and an app cannot choose another starting point without altering each use case. Let whoever creates a Camera2SessionConfigurator supply a SessionConfig to start from in that case. A use case's own earlier config must still win, and the shared instance must behave as it does today.

The configurator asks the use case config for an earlier SessionConfig through k(null). If it gets one, it takes the id from it, copies values to the builder and lets its implementation options replace the k.J() result. If it gets null, the id is SessionConfig.a().l() and the options are k.J(). Both of those are fixed in the method, and the class holds no state, so a caller who wants a different baseline has to put a SessionConfig on every use case config. That is the gap: the code already knows how to start from a config, but only the use case can provide it.

I want the configurator to carry an optional fallback SessionConfig, given at construction, that stands in when k(null) returns null. Everything after the lookup then works on it unchanged, because the existing null check already guards the copying. I considered separate settings for the id and for the options, but that would make a second route for things a SessionConfig already holds together, and the other copied values would be left out. Passing the fallback straight into k instead of null would probably work too, but its parameter type is declared elsewhere, and a plain null check after the call depends on nothing new.

Precedence matters most. The fallback replaces a missing config as a whole; it is not merged into one that exists. Say the fallback's l() returns 3 and the use case has no earlier config: today sessionConfigId is whatever SessionConfig.a().l() returns, and with the fallback it becomes 3, with the fallback's b() passed to the builder's a. If the use case does hold an earlier config whose l() returns 1, sessionConfigId is 1 both today and afterwards, and the fallback is never consulted. The id remains only the value handed to the Camera2ImplConfig read, so an id set there should probably still take priority over either.

Compatibility needs some care. The class has only its implicit public constructor now, and declaring one with a parameter would take that away, so I declare the no-argument one explicitly and let it leave the fallback null. INSTANCE goes on using it, which means the null case still ends with SessionConfig.a().l() and k.J(). The fallback field is final, so INSTANCE remains safe to share. The comments also have to follow: the one saying the class keeps no fields becomes false, as do the remarks that only an earlier config can seed the builder.

A test should cover three cases: no earlier config with a fallback, where the builder receives the fallback's id, values and options; an earlier config with a fallback, where only the earlier one shows; and INSTANCE with no earlier config, where the id and options are the built-in ones. The second is the one most easily broken later, so I would give the two configs different ids and different options there.

@@ -1,7 +1,8 @@
 /*
  * Fills a SessionConfig.Builder for a use case as the implementation of SessionConfig.c's method
  * a. When the use case config yields an earlier SessionConfig, its id, three of its values and its
- * implementation options seed the builder. Otherwise the id comes from SessionConfig.a() and the
+ * implementation options seed the builder. When it yields none, a fallback SessionConfig given to
+ * the constructor seeds it the same way. With neither, the id comes from SessionConfig.a() and the
  * options from k.J(). A Camera2ImplConfig wrapping the same use case config then supplies four
  * more builder values and an options bag of three keys, each read with a second argument such as
  * sessionConfigId, a createDefault() result, null or -1L.
@@ -20,21 +21,41 @@
 public final class Camera2SessionConfigurator implements SessionConfig.c {
 
     /**
-     * The class keeps no fields of its own, so this one instance can be shared by every caller.
+     * This instance has no fallback and its only field is final, so every caller can share it.
      */
     public static final Camera2SessionConfigurator INSTANCE = new Camera2SessionConfigurator();
 
+    /**
+     * Seeds the builder when the use case config holds no earlier SessionConfig; null for none.
+     */
+    private final SessionConfig fallbackSessionConfig;
+
+    public Camera2SessionConfigurator() {
+        this.fallbackSessionConfig = null;
+    }
+
+    /**
+     * The fallback is used as a whole, and only for a use case config without an earlier
+     * SessionConfig. It is never merged into one that exists.
+     */
+    public Camera2SessionConfigurator(@NonNull SessionConfig fallbackSessionConfig) {
+        this.fallbackSessionConfig = fallbackSessionConfig;
+    }
+
     @Override
     public void a(@NonNull m<?> useCaseConfig, @NonNull SessionConfig.Builder sessionConfigBuilder) {
-        // k is called with null, so previousSessionConfig can be null, and every later use of it
-        // sits behind the check below.
+        // k is called with null, so previousSessionConfig can be null, and the fallback then takes
+        // its place. That can be null as well, so every later use sits behind the check below.
         SessionConfig previousSessionConfig = useCaseConfig.k(null);
+        if (previousSessionConfig == null) {
+            previousSessionConfig = fallbackSessionConfig;
+        }
         Config implementationOptions = k.J();
 
         // 从Config中提取数据
         int sessionConfigId = SessionConfig.a().l();
-        // Only when an earlier config exists are its id and values copied, and its implementation
-        // options replace the k.J() result; either one reaches q below.
+        // Only when an earlier or fallback config exists are its id and values copied, and its
+        // implementation options replace the k.J() result; either one reaches q below.
         if (previousSessionConfig != null) {
             sessionConfigId = previousSessionConfig.l();
             sessionConfigBuilder.a(previousSessionConfig.b());
